Messages can only be moved to the deleted table one at a time. Whoever clears several at once has to loop, interpret each numeric result, and ends up with a slightly different deleted time on every message. We want to move a whole set in a single request, with one shared deleted time, and learn which messages may now be removed from the main table. Moving a single message must keep working as it does.

The move takes one gmid and returns an int, and the deleted time is read from the clock inside it, immediately before the copy goes to `createRecord`. For a single deletion that is fine. For a user action that clears a set of messages, the time belongs to the action rather than to each row, and the present shape cannot express that: every call reads `new Date().getTime()` for itself. The caller also has to remember that only a positive result allows the main row to go.

Take the gmids "a1" and "b2", both in the main table and not yet in the deleted one. With two calls today, if the clock reads 1700000000000 at the first and 1700000000045 at the second, the copies carry those two different times. With the set version the clock is read once, so both copies carry 1700000000000, and the result is a list holding "a1" and "b2". If the set also holds "zz", which has no main row, its move yields 0 and "zz" is left out of the list, while the others still go through.

Simply looping over the existing public method would be shorter, but it would keep the drifting times. So I let the body take the deleted time as an argument in a private method, and have both public entry points supply it. The single-message signature and its int result stay, which matters because `ClientQueueMessageDBService` assigns that result to an int. The one shift there is that the clock is read on entry instead of just before the insert, which is still the current time of the call. I return gmids rather than row ids because the int can come from either table, and the gmid is what a caller needs in order to remove the main row.

An empty set gives an empty list. A gmid given twice is probably reported twice: the second pass finds the copy already present and returns the main row's id, which is positive as long as that row's id is. I leave that alone, since removing the same main row again should be harmless. The set is not moved as one transaction; if the database throws halfway, earlier copies remain, and a repeat of the request reports them as moved without inserting them again. The comment at the top of the class speaks of one message and one caller acting on a positive result, so it has to cover the set as well.

A test should pin down that all copies from one request share the same deleted time, that an unknown gmid is missing from the result without stopping those after it, that an already copied message is still reported, and that the order of the result follows the input. One more case should check that the single move returns 0 for an unknown gmid and a positive id otherwise.

@@ -1,7 +1,8 @@
 /*
- * Moves a client queue message from the main table into the deleted-message table and reads the
- * deleted table back. The move only inserts the copy; removing the main row is left to the caller,
- * ClientQueueMessageDBService.deleteMessage, which acts only on a positive result.
+ * Moves client queue messages from the main table into the deleted-message table and reads the
+ * deleted table back. A move only inserts the copy; removing the main row is left to the caller.
+ * ClientQueueMessageDBService.deleteMessage acts only on a positive result, and a caller that moves
+ * several messages at once must remove only the gmids it gets back.
  */
 package com.elvania.imenu4u.pos.posapp.synclient.service;
 
@@ -30,6 +31,26 @@
    * with deleted flag "Y" and the current deleted time.
    */
   public int moveToClientQueueMessageDeletedTable(String gmMsgId) {
+    return moveMessage(gmMsgId, new Date().getTime());
+  }
+
+  /**
+   * Moves several messages as one deletion, so that all new copies carry the same deleted time.
+   * Returns, in the given order, the gmids that now have a copy in the deleted table and whose main
+   * rows may be removed. A gmid that is not in the main table is left out and does not stop the rest.
+   */
+  public ArrayList<String> moveAllToClientQueueMessageDeletedTable(ArrayList<String> gmMsgIds) {
+    long deletedTime = new Date().getTime();
+    ArrayList<String> movedGmMsgIds = new ArrayList<>();
+    for (String gmMsgId : gmMsgIds) {
+      if (moveMessage(gmMsgId, deletedTime) > 0) {
+        movedGmMsgIds.add(gmMsgId);
+      }
+    }
+    return movedGmMsgIds;
+  }
+
+  private int moveMessage(String gmMsgId, long deletedTime) {
     int newRecordId = 0;
     ClientQueueMessageDeletedDBHandler clientQueueMessageDeletedDBHandler =
         AdditionalDatabaseManager.getInstance(context).getClientQueueMessageDeletedDBHandler();
@@ -40,7 +61,7 @@
       boolean exists = clientQueueMessageDeletedDBHandler.isMessageExists(clientQueueMessageData.getGmid());
       if (!exists) {
         clientQueueMessageData.setDeletedFlag("Y");
-        clientQueueMessageData.setDeletedTime(new Date().getTime());
+        clientQueueMessageData.setDeletedTime(deletedTime);
         newRecordId = clientQueueMessageDeletedDBHandler.createRecord(clientQueueMessageData);
         clientQueueMessageData.setMessageQueueId(newRecordId);
       } else {
